The action sheet handler only checks that itemList is a JSON array. An empty array, or one with far more entries than a sheet can sensibly show, goes straight to the subclass, which then has to count the items and word its own error. A subclass should be able to declare the fewest and the most items it accepts. Calls outside that range should be answered with a failure that states the actual length and the limit broken, without the sheet code running. Handlers that declare nothing must keep accepting arrays of any length.

The request constructor makes one decision about itemList: is the value a JSONArray or not. If it is, the array is stored and nothing else is looked at, so error stays null. handleInvoke then sees no error and goes on to the sheet. The length of the array plays no part, although it is the first thing that matters to whoever has to draw the sheet. An array with no entries is a well-typed value and yet describes a sheet with nothing to tap.

The right limits are not something this base class can know. How many rows fit, and whether an empty sheet is tolerable, depends on the presentation a subclass has chosen. So I don't want a number fixed here. I want two overridable methods, one for the lower bound and one for the upper, with the comparison and the reply kept in the base class, where the other argument check on itemList already lives.

The alternative is to leave counting to each handleSheet implementation. That works, but it means a subclass receives a request that is nominally valid and then has to refuse it, with its own wording. The prepared error on the request already exists for exactly this kind of refusal, and handleInvoke already sends it in place of opening a sheet. Filling that field for a bad length needs no new branch in handleInvoke. ActionSheetRequest is a non-static inner class, so its constructor can ask the enclosing handler for the bounds directly, without an extra constructor parameter.

Defaults decide compatibility. There is already a Kotlin subclass of this handler in ActionSheetApi.kt, and it must keep compiling and getting the same requests. The methods are therefore concrete, not abstract, and return 0 and Integer.MAX_VALUE. A JSONArray length is never negative and never exceeds an int, so with those values the check always returns null, which is what error holds today for any array.

Take a subclass that declares 1 and 6. Today an array of seven strings is stored, error is null, and the sheet code runs with seven rows. With the bounds in place, 7 is above 6, so error carries "itemList length 7 is above the maximum of 6" and callbackData sends it. An empty array under the same subclass passes today as well; it will give "itemList length 0 is below the minimum of 1". Both bounds are inclusive, so one item and six items still go through.

One invariant shifts. The comment in handleInvoke says that a set error means itemList is null. After this, a request refused for its length holds both the array and an error, so that sentence has to go, and so does the "either the JSON array or a prepared error callback" in the comment at the top. The guarantee that matters still holds in the other direction: no error means the array is present, and now also that its length is acceptable. The missing and wrong-type cases stay on their own branch and never reach the length check, so there is no risk of calling length() on null.

A few smaller points. The count is the raw length of the array, so a null or non-string entry counts as an item; judging the entries themselves is a separate question that I leave alone. If a subclass declares a minimum above its maximum, every array is refused, which is a mistake in that subclass and shows up on its first call. I format the numbers with %s and not %d, so the digits in the message don't vary with the device's locale.

A test should use a small subclass with bounds 1 and 6 and try lengths 0, 1, 6 and 7, checking that only the middle two reach handleSheet and that the other two produce the texts above. A second subclass with no overrides should receive both an empty array and a long one. A call without itemList, made against the bounded subclass, should still give the missing-parameter error and not a length message.

@@ -1,8 +1,10 @@
 /*
  * Validates the "itemList" parameter of an action sheet API call and hands a valid request to a
  * subclass, replying with an error otherwise. handleInvoke builds an ActionSheetRequest, which
- * holds either the JSON array or a prepared error callback, and only the error-free case reaches
- * handleSheet. Subclasses can build a result with ActionSheetOptions, a builder that puts an
+ * holds the JSON array, a prepared error callback, or both when the array has a length the
+ * subclass does not accept. Only the error-free case reaches handleSheet. Subclasses can narrow
+ * the accepted length through getMinItemCount and getMaxItemCount.
+ * Subclasses can build a result with ActionSheetOptions, a builder that puts an
  * optional tap index into a sandbox JSON object, or report a failed sheet through
  * reportCreateFailure.
  */
@@ -37,8 +39,8 @@
     @Override
     public final void handleInvoke(@NotNull ApiRequestEntity apiRequestEntity) throws JSONException {
         ActionSheetRequest request = new ActionSheetRequest(apiRequestEntity);
-        // A set error means itemList is null, so handleSheet is only reached when the array is
-        // present.
+        // No error means itemList is present and its length is within the declared bounds, so
+        // handleSheet never sees a missing array or one it does not accept.
         if (request.error != null) {
             callbackData(request.error);
         } else {
@@ -48,6 +50,38 @@
 
     public abstract void handleSheet(@NotNull ActionSheetRequest request, @NotNull ApiRequestEntity dataEntity)
             throws JSONException;
+
+    /**
+     * Smallest itemList length this handler accepts, inclusive. The default accepts an empty list.
+     */
+    protected int getMinItemCount() {
+        return 0;
+    }
+
+    /**
+     * Largest itemList length this handler accepts, inclusive. The default sets no limit.
+     */
+    protected int getMaxItemCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a failure callback when the count is outside the declared bounds, otherwise null.
+     */
+    @Nullable
+    private ApiCallbackData checkItemCount(String apiName, int count) {
+        int min = getMinItemCount();
+        int max = getMaxItemCount();
+        String detailErrorMsg;
+        if (count < min) {
+            detailErrorMsg = String.format("itemList length %s is below the minimum of %s", count, min);
+        } else if (count > max) {
+            detailErrorMsg = String.format("itemList length %s is above the maximum of %s", count, max);
+        } else {
+            return null;
+        }
+        return ApiCallbackData.Factory.INSTANCE.createFail(apiName, detailErrorMsg, 0).build();
+    }
 
     /**
      * Non-static inner class, so creating one needs an enclosing handler instance.
@@ -64,6 +98,7 @@
             Object temp = requestEntity.getParam("itemList", JSONArray.class);
             if (temp instanceof JSONArray) {
                 this.itemList = (JSONArray) temp;
+                this.error = checkItemCount(apiName, this.itemList.length());
             } else {
                 // An absent parameter gives a missing-parameter error, and a value of any other
                 // type gives a type error naming JSONArray.
